The anti-cheat server appends a timestamped line to the player cheating log every time someone is flagged, but nothing can ever read that log back. An admin who wants to know how often a player has been flagged, or why, has to open the text file by hand. A flag can also only be cleared by editing the file. The server should be able to list the logged entries, look them up and count them per player, record a reason separately from the player name, and clear one player's entries. Existing log lines must keep their current format.

Today the cheater log can only be written. `addToCheaterList` formats the current time with a `SimpleDateFormat` built inline from the pattern "yyyy-MM-dd HH:mm:ss". It opens a `FileWriter` on `playerCheatingFile` in append mode and prints one line of the form time, then " | ", then whatever string the caller passed as `playerData`. `loadExtraFiles` only checks that the file exists and creates it if it does not. No method reads the file. That is the gap. The log piles up on disk, and the rest of the mod cannot ask whether a player has been flagged, how often, or for what.

The first thing I have to settle is how a reader can find the player in a line, because `playerData` is free text. I will not guess at how current callers build that string. Instead I use the separator the file already writes. A line is a timestamp, then " | ", then the data. Inside the data, the player is the text up to the next " | ", and everything after it is the reason. If there is no second separator, the whole data part counts as the player name and the reason is empty. This reading fits any line written today, whatever the caller passed.

To make new entries follow that structure, I add a two-argument overload of `addToCheaterList` that takes a player name and a reason. It joins them with the same separator and hands the result to the existing single-argument method. When the reason is null or empty, it passes only the name. The single-argument method keeps its signature and writes the same bytes it writes now. The only change inside it is that the timestamp pattern and the separator come from two new constants instead of inline literals. Both constants hold exactly the old strings, so the stored format does not change at all.

I create each `SimpleDateFormat` fresh through a small factory method rather than keeping one in a static field. `SimpleDateFormat` is not thread-safe, and the current code already builds one per call, so a factory keeps that behaviour. The factory also turns leniency off. Formatting is unaffected, but parsing then rejects impossible dates such as a thirteenth month instead of silently rolling them over. A line with a broken timestamp should count as unparseable, not as a misdated flag.

Parsing lives in one private helper that takes a line and a formatter and returns an entry or null. It finds the first " | ". If there is none, the line is not an entry. Otherwise it parses the text before the separator as the date, and a `ParseException` also yields null. It then splits the rest into player and reason as described above. A trimmed empty player name also yields null, so a line like a bare timestamp followed by the separator is skipped. Null is the only failure signal, which keeps the callers simple.

Reading the file goes through another private helper that returns all raw lines, or an empty list if the file does not exist. It opens the file the same way `fromFile` opens the config: a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, with the platform default charset, inside try-with-resources. I deliberately avoid `Files.readAllLines`. It defaults to UTF-8, while the log is written through `FileWriter` in the platform charset. On a server with a different default charset, a player name with non-ASCII characters could then fail to decode. Matching the writer's charset avoids that.

On top of these helpers sit the public queries. The first returns every parsed entry in file order and ignores lines it cannot parse. A filtered version keeps only entries whose player name equals the requested name, ignoring case and surrounding whitespace. A count method returns the size of that filtered list. I compare without case because Minecraft names are unique regardless of case. A log written by different code paths may not agree on capitalisation, and a lookup for "steve" should still find "Steve". A null name gives an empty list, which the count reports as zero.

Clearing a player is the one operation that rewrites the file, so it needs the most care. It reads all raw lines and keeps every line that either does not parse or belongs to someone else. It then writes the kept lines back with a non-appending `FileWriter`, but only if something was actually dropped. It returns the number of removed lines. Keeping unparseable lines is deliberate. A rewrite must never destroy content the parser does not understand, such as hand-written notes or lines from a future format. Skipping the rewrite when nothing matches avoids touching the file for no reason.

Because the rewrite and appends can now happen together, I make the append, the full read and the removal `synchronized` on the class. Otherwise a flag logged in the middle of a removal could be lost when the kept lines overwrite the file, or a reader could see a half-written line. The two-argument overload and the filtered queries only delegate to those methods, so they need no lock of their own. Java monitors are re-entrant, so the overload calling the synchronized method is safe. Adding `synchronized` to the existing `addToCheaterList` keeps its signature and callers compile unchanged.

Each entry is a small immutable nested class holding the parsed `Date`, the player name, the reason and the raw line. The getter for the date returns a copy, because `Date` is mutable and a caller should not be able to change an entry it was handed. Keeping the raw line lets an admin command print the entry exactly as stored. I chose a nested class because the entry only makes sense next to the log format this class defines. The file already keeps everything about that log here.

`loadExtraFiles` gets one extra log line in its existing-file branch. After the unchanged "Successfully loaded player cheating file" message, it reports how many entries the file holds. It builds the text with plain concatenation, so it does not depend on which placeholder syntax the logger supports. The branch that creates a missing file stays as it is, and a fresh empty file would report zero anyway. The header comment of the class also needs updating, because it currently describes the log as append-only.

Here are some examples. Suppose the log contains "2024-03-05 14:22:10 | Steve | speed", "2024-03-06 09:00:00 | steve" and "notes about last week". Today none of this is readable from code. With the new lines, the full read returns two entries. The first has player "Steve" and reason "speed". The second has player "steve" and an empty reason. The third line is ignored. The count for "STEVE" is 2. Clearing "Steve" returns 2 and leaves only "notes about last week" in the file. Separately, calling the two-argument overload with "Alex" and "fly" appends a line of the form timestamp followed by " | Alex | fly". That is the same form the single-argument method already produces for the data "Alex | fly".

A line such as "2024-13-40 25:00:00 | Alex" has a timestamp in the right position. With leniency off, the parse throws a `ParseException`, so the line is not treated as an entry and survives a removal of "Alex". A lenient parser would have rolled that date into the following year and counted a flag that was never properly written.

A test should pin down several things. It should check that the single-argument append still produces exactly "timestamp | data". It should check that the overload joins the name and reason with " | " and drops an empty reason. It should check that lookups ignore case and whitespace around the requested name. It should check that removal returns the right count, deletes only matching lines and keeps unparseable ones byte for byte. Finally, it should check that a missing file gives an empty list and a count of zero, without creating the file.

@@ -4,7 +4,9 @@
  * set of default key/value pairs as pretty-printed JSON. The whitelist getters read
  * comma-separated strings through ConfigHelper from WatchdogAC.SERVER_CONFIG, split them with
  * decodeData, and refill shared static lists. addToCheaterList appends timestamped lines to a text
- * file in the game directory, and loadExtraFiles creates that file if it is absent.
+ * file in the game directory, and loadExtraFiles creates that file if it is absent. The log can be
+ * read back as parsed entries, searched and counted by player name, and cleared for one player;
+ * a line's player is the text after the timestamp up to the next " | ", and the rest is the reason.
  */
 package me.welteno.wac.common.config;
 
@@ -21,11 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.welteno.wac.WatchdogAC;
@@ -51,6 +55,12 @@
      * Resolved once at class load from Forge's game directory.
      */
     private static final File playerCheatingFile = new File(FMLPaths.GAMEDIR.get().toString(), "Player_CheatingFile.txt");
+    /**
+     * Layout of each cheater log line: timestamp, separator, player, and optionally separator and
+     * reason. Both values must stay as they are so older log lines keep parsing.
+     */
+    private static final String CHEATER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CHEATER_FIELD_SEPARATOR = " | ";
 
     public static ServerConfig getInstance() {
         if (INSTANCE == null) {
@@ -113,6 +123,7 @@
     public static void loadExtraFiles() {
         if(playerCheatingFile.exists()) {
             WatchdogAC.LOGGER.info("Successfully loaded player cheating file");
+            WatchdogAC.LOGGER.info("Player cheating file holds " + getCheaterEntries().size() + " entries");
         }else {
             try {
                 WatchdogAC.LOGGER.info("Player cheating file not found! Creating a new one...");
@@ -124,10 +135,10 @@
         }
     }
 
-    public static void addToCheaterList(String playerData) {
+    public static synchronized void addToCheaterList(String playerData) {
         if(playerCheatingFile != null) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatter = newCheaterDateFormat();
                 Date date = new Date();
                 String timeNow = formatter.format(date);
                 // Append mode adds one line per call instead of overwriting; closing pw flushes
@@ -135,12 +146,142 @@
                 FileWriter fw = new FileWriter(playerCheatingFile, true);
                 BufferedWriter bw = new BufferedWriter(fw);
                 PrintWriter pw = new PrintWriter(bw);
-                pw.println(timeNow + " | " + playerData);
+                pw.println(timeNow + CHEATER_FIELD_SEPARATOR + playerData);
                 pw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the player and an optional reason as separate fields, so the entry can later be found
+     * by player name. A null or empty reason logs the name alone.
+     */
+    public static void addToCheaterList(String playerName, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            addToCheaterList(playerName);
+        } else {
+            addToCheaterList(playerName + CHEATER_FIELD_SEPARATOR + reason);
+        }
+    }
+
+    /**
+     * Every line of the cheater log with a valid timestamp and a player name, in file order. Lines
+     * that do not parse are skipped; a missing or unreadable file gives an empty list.
+     */
+    public static synchronized List<CheaterEntry> getCheaterEntries() {
+        final List<CheaterEntry> entries = new ArrayList<>();
+        final SimpleDateFormat formatter = newCheaterDateFormat();
+        try {
+            for (String line : readCheaterLines()) {
+                final CheaterEntry entry = parseCheaterLine(line, formatter);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    // Player names are compared ignoring case and surrounding whitespace.
+    public static List<CheaterEntry> getCheaterEntries(String playerName) {
+        final List<CheaterEntry> matches = new ArrayList<>();
+        if (playerName == null) {
+            return matches;
+        }
+        final String name = playerName.trim();
+        for (CheaterEntry entry : getCheaterEntries()) {
+            if (entry.getPlayerName().equalsIgnoreCase(name)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    public static int getCheaterFlagCount(String playerName) {
+        return getCheaterEntries(playerName).size();
+    }
+
+    /**
+     * Rewrites the log without the given player's entries and returns how many were dropped. Lines
+     * that do not parse are always kept, and the file is left untouched when nothing matches.
+     */
+    public static synchronized int removeFromCheaterList(String playerName) {
+        if (playerName == null) {
+            return 0;
+        }
+        final String name = playerName.trim();
+        final SimpleDateFormat formatter = newCheaterDateFormat();
+        try {
+            final List<String> lines = readCheaterLines();
+            final List<String> kept = new ArrayList<>();
+            for (String line : lines) {
+                final CheaterEntry entry = parseCheaterLine(line, formatter);
+                if (entry == null || !entry.getPlayerName().equalsIgnoreCase(name)) {
+                    kept.add(line);
+                }
+            }
+            final int removed = lines.size() - kept.size();
+            if (removed > 0) {
+                // Overwrite mode, unlike addToCheaterList, because the whole log is written again.
+                final PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(playerCheatingFile, false)));
+                for (String line : kept) {
+                    pw.println(line);
+                }
+                pw.close();
+            }
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Reads with the platform charset, matching the FileWriter that appends to the log.
+    private static List<String> readCheaterLines() throws IOException {
+        final List<String> lines = new ArrayList<>();
+        if (!playerCheatingFile.exists()) {
+            return lines;
+        }
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(playerCheatingFile)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Returns null for a line without separator, with a bad timestamp or with an empty player.
+    private static CheaterEntry parseCheaterLine(String line, SimpleDateFormat formatter) {
+        final int timeEnd = line.indexOf(CHEATER_FIELD_SEPARATOR);
+        if (timeEnd < 0) {
+            return null;
+        }
+        final Date time;
+        try {
+            time = formatter.parse(line.substring(0, timeEnd));
+        } catch (ParseException e) {
+            return null;
+        }
+        final String data = line.substring(timeEnd + CHEATER_FIELD_SEPARATOR.length());
+        final int nameEnd = data.indexOf(CHEATER_FIELD_SEPARATOR);
+        final String name = (nameEnd < 0 ? data : data.substring(0, nameEnd)).trim();
+        final String reason = nameEnd < 0 ? "" : data.substring(nameEnd + CHEATER_FIELD_SEPARATOR.length());
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new CheaterEntry(time, name, reason, line);
+    }
+
+    // A new instance per call, since SimpleDateFormat is not thread-safe; strict so bad dates fail.
+    private static SimpleDateFormat newCheaterDateFormat() {
+        final SimpleDateFormat formatter = new SimpleDateFormat(CHEATER_DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     /**
@@ -189,4 +330,39 @@
         }
         return data;
     }
+
+    /**
+     * One parsed line of the cheater log; the raw line is kept so it can be shown exactly as stored.
+     */
+    public static final class CheaterEntry {
+        private final Date time;
+        private final String playerName;
+        private final String reason;
+        private final String line;
+
+        private CheaterEntry(Date time, String playerName, String reason, String line) {
+            this.time = time;
+            this.playerName = playerName;
+            this.reason = reason;
+            this.line = line;
+        }
+
+        // A copy, because Date is mutable.
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        // Empty when the line held only a player name.
+        public String getReason() {
+            return reason;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
 }
